The dialog helpers in the screen-test support class repeat one pattern. answer and saveAs each wait for a dialog and then settle it on the event thread, in the same steps. awaitDialogWith hides its rule for whether a found component is still waiting for the operator inside a negated compound condition, four levels deep in its polling loop. The next kind of dialog a test has to answer would copy all of this again. The wait, the "still waiting" rule and the settling should each exist once. Timing, messages and results must stay exactly as they are.

Today awaitDialogWith does three jobs in one loop. It polls up to 800 times at 50 ms. On each pass it walks Window.getWindows() and picks out showing JDialogs, runs find over each one and applies a filter. The filter is written as `found != null && !(found instanceof JOptionPane && ((JOptionPane) found).getValue() != JOptionPane.UNINITIALIZED_VALUE)`. Once something passes, it sleeps 200 ms, flushes the event queue with an empty invokeAndWait and returns. The polling, the window scan and the "is this prompt still open" rule are all tangled in one body, and the negation is easy to misread.

answer and saveAs then repeat the same two-step shape. Each calls awaitDialogWith for its component type, then runs a small lambda through SwingUtilities.invokeAndWait to settle the dialog. answer also reads the pane's message before setting the value. Only the settling lambda differs between them. A third dialog type, such as an input prompt or a confirm with custom options, would copy the shape a third time.

I want three named pieces. The first is a scan that returns the first pending component of a type across all showing dialogs, or null. The second is a predicate that says whether a component is still pending. The third is a settle helper that waits for the dialog and runs a Consumer on the event thread. awaitDialogWith keeps its public signature, its 800-by-50 ms loop, its 200 ms pause, its empty invokeAndWait and its fail message. Its loop body shrinks to one call and one null check.

I rewrite the predicate in its positive form: a component is pending if it is not a JOptionPane, or if its value is still UNINITIALIZED_VALUE. By De Morgan this is the exact negation of the old inner condition, so the filter keeps the same components. The comment about closing panes moves onto the predicate and gains a clause saying that any other component always counts. That clause was implied before and now has to be said.

The scan keeps the old iteration semantics. Within one window, find still returns the first matching component in component order. If that component is a JOptionPane that is already closing, the scan moves on to the next window instead of looking deeper in the same dialog, just as the old nested if did. I considered giving find the predicate so it could skip a closing pane and keep searching. That would change which component a test gets back when a dialog holds more than one pane, so find stays as it is.

For settle I considered returning the found component and letting answer read the message afterwards. The message of a closed JOptionPane does not change, so the text would very probably match. But the old code reads the message before setValue, and I would rather keep that order. answer therefore reads the message inside the settling lambda, on the event thread, just before setting the value, and holds it in a one-element array. That keeps the order and moves the read onto the thread Swing expects. The text it returns is the same String.valueOf of the message.

Because settle answers through a Consumer, it needs java.util.function.Consumer imported. No other new imports are needed: Window, JDialog, JOptionPane and SwingUtilities are all in use already. settle and the two other helpers are private. Callers go on using answer, saveAs and awaitDialogWith, and none of their signatures changes. The login and OPERATOR uses in the print and query panel tests touch nothing here.

Take an example where a YES/NO question has just been answered with YES_OPTION and its dialog is still showing while it closes. Its pane's getValue returns 0, not UNINITIALIZED_VALUE. Under the old condition, `instanceof JOptionPane` is true and the value differs from UNINITIALIZED_VALUE, so the conjunction is true, its negation is false, and the pane is skipped. Under the new predicate, `!(instanceof)` is false and the value does not equal UNINITIALIZED_VALUE, so isPending is false and the pane is skipped. Either way the loop sleeps 50 ms and waits for the next prompt.

Now take a save dialog holding a JFileChooser. The old filter has found non-null and not a JOptionPane, so it passes. The new isPending returns true at once on its first operand. The scan returns the chooser, awaitDialogWith sleeps 200 ms and flushes the queue, and settle runs setSelectedFile and approveSelection on the event thread, just as saveAs did before.

Exceptions follow the same paths. If a settling lambda throws, it still throws inside SwingUtilities.invokeAndWait, so the caller sees the same InvocationTargetException as before. If nothing shows within the 800 polls, fail still fires with "no dialog showed a " plus the simple name. The top comment of the class says awaitDialogWith polls the windows and answer or saveAs settles the dialog on the event thread. That stays true, so it needs no change.

A test for this can pin down three points. A closing pane is skipped and a fresh one is returned. answer returns the message text of the pane it answers, not that of an earlier one. saveAs approves the file it was given, which the existing export tests probably already cover through readSheet. The threading order stays as it was: the action runs through async, then answer or saveAs, then the Future is awaited.

The result puts each rule in one place. A future dialog type needs only a one-line call to settle with its own Consumer. None of the polling loop, the closing-pane rule or the event-thread handoff has to be copied again.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -128,22 +129,15 @@
     public static <T extends Component> T awaitDialogWith(Class<T> type) throws Exception {
         // Polls up to 800 times at 50 ms, about 40 seconds, before failing.
         for (int i = 0; i < 800; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    T found = find((JDialog) w, type);
-                    // A JOptionPane whose value is already set is being closed, so only one whose
-                    // value is still UNINITIALIZED_VALUE counts as the next prompt.
-                    if (found != null && !(found instanceof JOptionPane
-                            && ((JOptionPane) found).getValue() != JOptionPane.UNINITIALIZED_VALUE)) {
-                        // A JOptionPane clears its value once the event thread tells it it is
-                        // shown: let that pass before answering.
-                        Thread.sleep(200);
-                        // The empty task returns only once the event queue has handled everything
-                        // posted before it.
-                        SwingUtilities.invokeAndWait(() -> { });
-                        return found;
-                    }
-                }
+            T found = pendingInDialogs(type);
+            if (found != null) {
+                // A JOptionPane clears its value once the event thread tells it it is shown: let
+                // that pass before answering.
+                Thread.sleep(200);
+                // The empty task returns only once the event queue has handled everything posted
+                // before it.
+                SwingUtilities.invokeAndWait(() -> { });
+                return found;
             }
             Thread.sleep(50);
         }
@@ -152,20 +146,48 @@
         return null;
     }
 
+    // The first component of the type in a showing dialog that still waits for the operator, or
+    // null; each dialog gives only its first component of the type in component order.
+    private static <T extends Component> T pendingInDialogs(Class<T> type) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                T found = find((JDialog) w, type);
+                if (found != null && isPending(found)) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A JOptionPane whose value is already set is being closed, so only one whose value is still
+    // UNINITIALIZED_VALUE counts as the next prompt; any other component always counts.
+    private static boolean isPending(Component c) {
+        return !(c instanceof JOptionPane)
+                || ((JOptionPane) c).getValue() == JOptionPane.UNINITIALIZED_VALUE;
+    }
+
+    // Waits for the next dialog with a component of the type and settles it on the event thread.
+    private static <T extends Component> void settle(Class<T> type, Consumer<T> settlement) throws Exception {
+        T found = awaitDialogWith(type);
+        SwingUtilities.invokeAndWait(() -> settlement.accept(found));
+    }
+
     // Answers the next message or question (JOptionPane.YES_OPTION, NO_OPTION, OK_OPTION) and
     // gives its text.
     public static String answer(int option) throws Exception {
-        JOptionPane pane = awaitDialogWith(JOptionPane.class);
-        String message = String.valueOf(pane.getMessage());
-        // Setting the value on the event thread closes the dialog and lets the blocked show call
-        // return this option.
-        SwingUtilities.invokeAndWait(() -> pane.setValue(option));
-        return message;
+        String[] message = new String[1];
+        // The text is read first; setting the value then closes the dialog and lets the blocked
+        // show call return this option.
+        settle(JOptionPane.class, pane -> {
+            message[0] = String.valueOf(pane.getMessage());
+            pane.setValue(option);
+        });
+        return message[0];
     }
 
     public static void saveAs(File file) throws Exception {
-        JFileChooser chooser = awaitDialogWith(JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> {
+        settle(JFileChooser.class, chooser -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
